Checked unlock records stay checked when a date search hides them, so confirming a delete also removes records the user can no longer see. Running a date search, by picking a day or tapping the search icon, should start with nothing selected: no record checked, select-all offered instead of cancel, and the delete bar hidden. Only records checked after the search may then be deleted.

The delete confirmation walks unlockRecordList and looks at isChecked on each entry, and the comment above that loop says outright that checked records hidden by a date filter are deleted too. searchRecordByDate only unchecks the records that match the chosen date, as it copies them into searchRecordList. That is the wrong half: matching records remain on screen where the user can judge them, while the ones that vanish keep their mark. onDayClick then hides the cancel text and shows select-all, so the screen claims nothing is selected while the data says otherwise.

Take three records: ids 1 and 2 dated 2024-03-01, and id 3 dated 2024-03-05. The user checks id 1, then searches with the label reading 2024-03-05. Today only id 3 gets setChecked(false), and id 1 stays checked out of sight. If the user checks id 3 and confirms, the loop finds both 1 and 3 checked, so an unlock record is deleted that was not on the screen. With the selection dropped at the start of the search, all three are unchecked, the user checks id 3, and the loop finds only that one.

I could instead collect ids from the list currently shown. That would protect the hidden records, but they would still be checked underneath, and anything that judges the selection from the full list would disagree with what the user sees. Since onDayClick already resets the action bar, the intent is evidently that a search begins a fresh selection, so I prefer to make the records agree with it. The loop in the confirmation can then stay as it is, and only its comment needs to change, because hidden records no longer carry a mark by the time it runs.

The reset belongs in searchRecordByDate rather than in onDayClick, because the method also handles a label without a "-". In that case nothing is copied and the adapter is given an empty list, so every checked record would be hidden; the reset therefore has to happen before the date test. The delete bar must go as well: onDayClick leaves it alone today, so it can stay up after the matching records have been unchecked, offering to delete a selection the user did not make in this view. Unchecking every record first also makes the per-match uncheck redundant, and onDayClick no longer needs its own two visibility calls.

A test should check a record of one day, search for another day, check a record there and confirm, then expect only the second id to be collected. It should also confirm that right after a search no record is checked, the cancel text and delete bar are gone and select-all is visible, including when the label holds no date. How the adapter redraws its check marks is worth a look by hand; it probably reads them from the same record objects.

@@ -308,8 +308,8 @@
             case R.id.btn_ok:
                 //删除
                 showWaitMsgDialog(R.string.text_deleting);
-                // Ids come from the whole list, so checked records hidden by a date filter are
-                // deleted too.
+                // Ids come from the whole list; a date search unchecks every record first, so
+                // records it hides are never among them.
                 selectRecordId.clear();
                 for (UnlockRecord unlockRecord:unlockRecordList){
                     if (unlockRecord.isChecked()){
@@ -335,19 +335,20 @@
 
     /**
      * Filters only when the label contains "-", that is, after a day has been picked. Otherwise
-     * searchRecordList stays empty and the adapter is given an empty list. Matched records are
-     * unchecked as they are copied. If no adapter exists yet, shownRecordList is left unchanged.
+     * searchRecordList stays empty and the adapter is given an empty list. Either way the whole
+     * selection is dropped first, so no record hidden by the search stays checked. If no adapter
+     * exists yet, shownRecordList is left unchanged.
      */
     private void searchRecordByDate() {
         String date=textDate.getText().toString();
         searchRecordList.clear();
+        clearSelection();
         if (date.contains("-")){
             imageSearch.setVisibility(View.GONE);
             imageDeleteSearch.setVisibility(View.VISIBLE);
             if (unlockRecordList.size()>0){
                 for (UnlockRecord unlockRecord:unlockRecordList){
                     if (unlockRecord.getFormatDate().contains(date)){
-                        unlockRecord.setChecked(false);
                         searchRecordList.add(unlockRecord);
 
                     }
@@ -365,9 +366,19 @@
         textDate.setText(calendarDay.getDayString());
         monthSwitchView.setVisibility(View.GONE);
         searchRecordByDate();
-        // Picking a new day resets the action bar to its unselected state.
+    }
+
+    /**
+     * Unchecks every record in unlockRecordList, shown or not, and puts the action bar and the
+     * delete bar back to their unselected state. The adapter is not notified here.
+     */
+    private void clearSelection() {
+        for (UnlockRecord unlockRecord:unlockRecordList){
+            unlockRecord.setChecked(false);
+        }
         txtCancale.setVisibility(View.GONE);
         selectTv.setVisibility(View.VISIBLE);
+        linearDelete.setVisibility(View.GONE);
     }
 
     @Override
